When a passenger submits a rating, the selected tag ids go to the server exactly as the selection list holds them. If the same tag ends up in the list twice, its id is sent twice. If a tag carries a blank id, the string gains an empty segment, such as a leading or doubled pipe. The server then receives a malformed or inflated tag set for the order.

The submitted string should name each tag once, in the order the tags were first selected, and should leave out tags that have no usable id. An empty or all-blank selection should still give an empty string.

The passenger presenter builds the submitted tag string in `createSubmitIds`. The method takes the raw `List` it is given and casts each entry to `EvaluateTag`. It appends `tag.getId()` and puts a `|` between entries whenever the index is below `count - 1`. A null or empty list returns `""`. Nothing else is checked. Whatever the selection list contains ends up in the request, one segment per list entry.

Two cases produce a bad string. First, duplicates. If the selection holds the same tag twice, for example ids 3, 5 and 3, the result today is `3|5|3`. The server then sees tag 3 counted twice for one order. Second, blank ids. Suppose a tag's id is an empty or whitespace-only string, because the server sent a tag without an id or the model built a placeholder. The separator is still written around it, so ids "" and "7" give `|7`. A list of two blank ids gives `|`. Neither is a valid tag id list.

The fix belongs in this method because this is where the passenger format is decided. The header comment says passenger ids are pipe-joined without brackets, which probably differs from the driver format. I don't want to push a rule into the shared base presenter that the driver side may not want. I also don't want to touch the model's tag handling, because `processTags` feeds the displayed list as well. Changing how tags are stored or shown is a larger decision than cleaning the outgoing string.

I could de-duplicate the tag objects themselves. That would depend on `EvaluateTag` having a meaningful equality, which I can't assume. Comparing the id values is what actually matters for the request, so I collect ids as strings. `String.valueOf` works whether `getId()` returns a number or a string, because I hold the result in an `Object` first. An int boxes and a String passes through. A `LinkedHashSet<String>` keeps the first occurrence and preserves selection order, so ids 3, 5, 3 become `3|5`, not a reordered set.

For the blank check I use `TextUtils.getTrimmedLength`, which comes from a class the file already imports. I treat whitespace-only ids as blank, but I append the id unchanged when it is usable. Trimming the value itself would quietly alter ids the server may match exactly, and that is not what the task asks for. A null id, or a null entry in the list, counts as missing and is skipped. Today both would end in a NullPointerException or in the literal text `null` being sent.

I keep the cast to `EvaluateTag`. A list with foreign objects in it is a programming error, and the current code fails loudly on it. I don't want to hide that behind a silent skip. The helper therefore takes an `EvaluateTag` and only decides whether its id is usable.

The joining changes shape as well. Since entries can now be dropped, the position test `i < count - 1` no longer tells me whether more output follows. Instead I write the separator before every id except the first, checking whether the buffer is already non-empty. A skipped tag at the end then cannot leave a trailing pipe, and one at the start cannot leave a leading pipe. I pull `|` into a private constant so the separator is named once. The value stays exactly `|`, so the wire format the server parses is unchanged for a clean selection.

Edge cases follow from this. A null or empty list still returns `""` through the early return, as before. A list where every id is blank now also returns `""`, since the set stays empty and the buffer is never written. I think that is the right outcome, because it matches what an empty selection sends. A single usable id gives just that id with no separator, the same as today. A clean list with distinct ids gives the same string as the current code, in the same order. So callers that submit well-formed selections see no difference.

The method keeps its signature, `String createSubmitIds(List tagList)`, with package visibility and the `@Override`. The base presenter calls it exactly as now. The presenter is still constructed from `ComponentParams` when the role is not 1, and nothing about construction changes.

Besides the method body, a few other spots need attention. The new collection needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List` import. The header comment says submitted tag ids are pipe-joined without brackets. That stays true, but it should also say that repeats and blank ids are dropped, so the next reader knows the string is cleaned here. I add a short comment inside the method describing the first-selection order rule, and a Javadoc on the helper.

A test should pin these down. Ids 3, 5, 3 give `3|5`. Ids "", "7" give `7`. Ids "7", " " give `7` with no trailing pipe. A list of only blank ids gives `""`. A null list and an empty list give `""`. A list containing a null entry between two good tags joins the good ones. A clean list 1, 2, 4 still gives `1|2|4`. Tests should also check that an id with inner or surrounding spaces, when it is not blank, is passed through unchanged rather than trimmed.

I use `StringBuffer` to match the existing style instead of switching to `StringBuilder`. I use explicit type arguments on the set instead of the diamond, in case the module's source level is older. The rest of the presenter is left alone: both fetch paths, their error handling and the thanks bonus override.

@@ -1,7 +1,8 @@
 /*
  * Passenger-side rating presenter. It follows the same two fetch paths as the driver variant, but
  * the tags in the rated response go straight to the model. The guide text comes from the server
- * and is applied only when non-empty. Submitted tag ids are pipe-joined without brackets, and the
+ * and is applied only when non-empty. Submitted tag ids are pipe-joined without brackets; each id
+ * is sent once, in first-selection order, and tags with a missing or blank id are left out. The
  * thanks bonus is never loaded.
  */
 package com.didiglobal.vamos.comp.evaluate.presenter.impl;
@@ -18,9 +19,14 @@
 import com.didiglobal.vamos.comp.evaluate.model.PaxHasEvaluateData;
 import com.didiglobal.vamos.comp.evaluate.model.PaxUnEvaluateData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaxEvaluatePresenter extends CommonEvaluatePresenter<OasBaseObject> {
+
+    /** Separator placed between tag ids in the submitted string. */
+    private static final String SUBMIT_ID_SEPARATOR = "|";
 
     public PaxEvaluatePresenter(ComponentParams paramsBundle) {
         super(paramsBundle);
@@ -100,16 +106,44 @@
         if (tagList == null || tagList.size() == 0) {
             return "";
         }
-        StringBuffer b = new StringBuffer();
+        // Each id is sent once, in the order of its first selection; tags without a usable id
+        // are skipped so the server never receives empty segments.
+        Set<String> ids = new LinkedHashSet<String>();
         int count = tagList.size();
         for (int i = 0; i < count; i++) {
             EvaluateTag tag = (EvaluateTag) tagList.get(i);
-            b.append(tag.getId());
-            if (i < count - 1) {
-                b.append("|");
+            String id = getSubmitId(tag);
+            if (id != null) {
+                ids.add(id);
             }
         }
+        StringBuffer b = new StringBuffer();
+        for (String id : ids) {
+            if (b.length() > 0) {
+                b.append(SUBMIT_ID_SEPARATOR);
+            }
+            b.append(id);
+        }
         return b.toString();
+    }
+
+    /**
+     * Returns the id of the given tag as it should be submitted, or null when the tag is null or
+     * its id is missing or blank. A usable id is returned unchanged.
+     */
+    private static String getSubmitId(EvaluateTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        Object id = tag.getId();
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id);
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
 
